SetSelector's selection can end up in a broken state. Calling setSelectedSet with an index outside 0–5 un-highlights the current button before it fails, leaving no button highlighted. Selecting a set that setSetsVisible has hidden highlights an invisible button and reports that set to the listener. A restored selection can point at a hidden set in the same way. An index outside the buttons should be rejected with a clear IllegalArgumentException before anything changes. A hidden set should fall back to "Match", as setSetsVisible already does. Restoring state should never throw.

The selector keeps one piece of state, selectedSet, and shows it through the text colour of six buttons. setSelectedSet compares the new index against selectedSet. If they differ, it first recolours setButtons[selectedSet] to icon_fill, then recolours setButtons[set] to icon_fill_selected, then stores the index and tells the select listener. Nothing checks the index before the first recolouring.

The first fault comes from that order. Suppose set 2 is selected and a caller passes 6 or -1. The old button is recoloured to the plain colour, and only then does setButtons[set] throw ArrayIndexOutOfBoundsException. selectedSet still says 2, but no button is highlighted any more. The view and its field disagree, and the only signal is an array exception. The call has half-applied its change, which is worse than failing outright.

The second fault is about hidden buttons. setSetsVisible makes buttons above count INVISIBLE and resets a selection above count to 0. It does not remember the count, so nothing stops a later selection of a hidden set. After setSetsVisible(3), setSelectedSet(4) makes the match button plain, highlights button 4, which nobody can see, stores 4 and calls onSetSelected(4). The user sees a row with nothing highlighted, and the listener is asked for statistics of a set the match probably does not have. StatisticsPageView hands setSetsVisible the set count of the current match state, so this limit is clearly meant to be the set of valid choices.

Restoring has the same gap. onRestoreInstanceState feeds the saved index straight into setSelectedSet. The saved index was valid when it was saved, but the owner may already have applied a smaller visible count by the time the view hierarchy is restored. In that case the restored selection lands on a hidden button, exactly as in the programmatic case. Whether that ordering happens in practice still has to be checked in the owners. The selector should not depend on it either way.

My plan is to make setSelectedSet validate before it touches anything. An index below 0 or at or above setButtons.length is a programming error. It gets an IllegalArgumentException that names the index and the allowed range, thrown before any colour or field changes. I prefer this to silently clamping, because a caller passing 6 has a bug that should surface. Keeping the exception but moving it ahead of the recolouring is the whole point of the fix. The exception type changes from the array exception to IllegalArgumentException. Both are unchecked, and none of the known callers catch either.

Hidden sets are treated differently, because they are not a caller error in the same sense. The visible count changes with the match, and a selection that was fine a moment ago can go stale. setSetsVisible already answers that case by falling back to "Match", so I reuse the same rule. A set above the remembered visible count becomes 0 before the equality check. If the match is already selected, nothing happens and no listener fires. Otherwise the match button is highlighted and the listener hears 0, as it does today when setSetsVisible shrinks the row.

To apply that rule, the selector has to remember the count. I add a private field that starts at setButtons.length - 1, which is 5, meaning all five set buttons. That matches the row before any setSetsVisible call, where no code hides anything. setSetsVisible stores the count clamped into 0 to 5, so a negative count or one above 5 cannot make the comparison strange. It stores the count before its own fallback runs, and that fallback calls setSelectedSet(0), which always passes. The visibility loop stays as it is. It compares count >= i with the raw count, and for any count that gives the same result as the clamped value.

For restoring, I don't want a damaged or foreign bundle to crash recreation now that setSelectedSet throws on bad indexes. The restore path reads the int, uses it only if it lies inside the button array, and otherwise uses 0. A valid index then goes through setSelectedSet, so a set that is hidden at restore time falls back to the match by the new rule. The comment there describes both behaviours. The "set" and "state" keys and their meaning stay the same, so saved instance state written before the change still restores.

I considered storing the visible count in the bundle as well, so hidden buttons would come back hidden. I decided against it. The framework does not keep child visibility, but the owner derives the count from the current match and can apply a fresher value than a saved one. Restoring a stale count could override the owner's newer value. Keeping the count purely in memory, set only through setSetsVisible, avoids that conflict.

Some edge cases are unchanged. Selecting the current set still changes nothing and calls nothing. Long presses still forward their index untouched. They can only come from visible buttons, because INVISIBLE views do not receive touches. getSelectedSet never returns a hidden or out-of-range index any more. That matters for SavedMatchActivity, which passes it straight to the statistics table, and for StatisticsPageView, which checks it against 0.

Two examples show the difference. With set 2 selected, setSelectedSet(6) today leaves no button highlighted, keeps selectedSet at 2 and throws the array exception. After the fix it throws IllegalArgumentException, and button 2 stays highlighted. After setSetsVisible(3) with set 1 selected, setSelectedSet(4) today highlights the invisible button 4 and reports 4. After the fix it highlights the match button, stores 0 and reports 0.

Tests should cover four things. For -1 and 6, check that the exception is thrown and that the previous button's colour and getSelectedSet are unchanged. For selecting a set above the visible count, check that the result is 0 and the listener fires once with 0, or does not fire when the match is already selected. Restoring a bundle whose "set" is out of range should select the match without throwing. Finally, setSetsVisible with counts like -2 and 9 should still leave every in-range, visible selection working.

@@ -2,7 +2,9 @@
  * Runs a row of six text buttons where index 0 stands for the whole match and 1–5 for single sets.
  * A tap calls setSelectedSet, which swaps the highlight colour and tells the select listener,
  * while a long press only forwards the index to the long-click listener. The selected index
- * survives recreation by wrapping the superclass state in a Bundle.
+ * survives recreation by wrapping the superclass state in a Bundle. An index outside the buttons
+ * is rejected before any colour changes, and a set hidden by setSetsVisible falls back to the
+ * match, so the highlighted button always matches the selected index.
  */
 package ric.ov.TennisScoreKeeper.views.statistics;
 
@@ -38,6 +40,12 @@
 	 * against this value to skip repeated selections.
 	 */
 	private int selectedSet = 0;
+
+	/**
+	 * Highest set whose button is visible, kept within 0 to 5 by setSetsVisible. All set buttons
+	 * are visible until that is called, so this starts at the last button index.
+	 */
+	private int visibleSets = setButtons.length - 1;
 
 	public SetSelector(Context context, AttributeSet attrs)
 	{
@@ -97,8 +105,11 @@
 		{
 			Bundle bundle = (Bundle)state;
 			// Restoring goes through setSelectedSet, so the select listener is called when the
-			// saved set differs from the current one.
-			setSelectedSet(bundle.getInt("set"));
+			// saved set differs from the current one. A saved set that is hidden by now falls back
+			// to the match there; an index outside the buttons is treated as the match here, so
+			// restoring never throws.
+			int set = bundle.getInt("set");
+			setSelectedSet((set >= 0 && set < setButtons.length) ? set : 0);
 			// Unwraps the superclass state stored under "state" so the parent receives what it
 			// saved, not the Bundle.
 			state = bundle.getParcelable("state");
@@ -122,8 +133,18 @@
 		setSelectListener = listener;
 	}
 
+	/**
+	 * Selects the given set, where 0 is the whole match. An index outside the buttons throws
+	 * before anything changes; a set above the visible count selects the match instead.
+	 */
 	public final void setSelectedSet(int set)
 	{
+		// Check before recolouring, so a bad index cannot leave the row without a highlight.
+		if (set < 0 || set >= setButtons.length)
+			throw new IllegalArgumentException("Set " + set + " is outside 0 to " + (setButtons.length - 1) + ".");
+		// A hidden set has no button to highlight, so fall back to "Match" as setSetsVisible does.
+		if (set > visibleSets)
+			set = 0;
 		// Selecting the already selected set changes no colours and calls no listener.
 		if (selectedSet != set)
 		{
@@ -137,10 +158,13 @@
 
 	/**
 	 * With count 3, buttons 1–3 show and 4–5 become INVISIBLE, keeping their space; a selected set
-	 * 4 falls back to 0. Button 0 is never hidden.
+	 * 4 falls back to 0. Button 0 is never hidden. The count is remembered, clamped to 0 to 5, so a
+	 * later selection of a hidden set also falls back to 0.
 	 */
 	public final void setSetsVisible(int count)
 	{
+		// Remember the limit first, so the fallback below and later selections respect it.
+		visibleSets = Math.max(0, Math.min(count, setButtons.length - 1));
 		// If a set above the new length was selected, change selection back to "Match".
 		if (selectedSet > count)
 			setSelectedSet(0);
